When the user answers the first question on the rating card, the picture for the next question is only loaded at that moment, on the main thread, in the same tap that swaps the texts and restyles the button. That makes the one animated moment of the card the most expensive one. The tap should normally find its picture already loaded, without making the card slower to create or to appear. What the user sees must stay the same, including when they answer very quickly, and the picture that is not needed should not stay in memory.

The expensive moment in this card is the answer to the first question. Both branches clear the button icons, set a new title, call setImageResource on ivImageTitle and then set new labels. One branch asks for R.drawable.ic_rate, the other for R.drawable.ic_feedback_2. Most of those steps only assign a property or look up a string. The image is different: setImageResource resolves the resource to a drawable on the calling thread, before it returns, so parsing or decoding happens between the tap and the next frame.

The cause is one of timing rather than of a wrong call. The card knows from the start that only two pictures can follow, and it sits on screen while the user reads the question. That time goes unused, and the load lands exactly where a delay is most likely to show, next to the button's press feedback. I have not measured the cost, and it probably depends on what kind of resource the two pictures are, but the work can be moved out of the tap.

The simplest alternative is to load both drawables while the view is constructed. That only moves the cost to a worse place. The main activity builds the card with RaterCardView(this) and then calls setCallbacks, so construction time is paid on the main screen, even by users who never touch the card. Loading on a background thread would avoid the main thread altogether, but it brings hand-over and cancellation questions that two small pictures do not justify.

So I prepare the pictures when the main thread has nothing else to do. An idle handler on the current looper's queue fits this: it runs when no message is due, on the same thread as the clicks, so plain fields are enough and no locking is needed. It calls prepareImages, which fills rateImage and feedbackImage, and then returns false so that the queue drops it after one run. Both pictures load in one go, because a handler that stays registered is only asked again after further messages, and the second picture could then come too late.

I register the handler in onAttachedToWindow, not in the constructor. A card that is built but never added to a window then loads nothing extra. onDetachedFromWindow removes the handler again, so a card taken off the screen before the idle moment is not held by the queue and does no pointless loading. Removing a handler that has already run is harmless. If the card is attached again, the check on isFirstStep and feedbackImage decides whether preparation is still worthwhile.

Preparation can never be taken for granted, since a quick user may answer before the thread goes idle. That is why showSecondStepImage takes both the prepared drawable and the resource id. With a prepared drawable it calls setImageDrawable; without one it calls setImageResource, exactly the call made today. The worst case is therefore the present behaviour, not a blank picture or a wait.

Take a user who answers yes after reading for a few seconds. Under the present lines the tap reaches ivImageTitle.setImageResource(R.drawable.ic_rate) and loads the picture there. Under the new lines rateImage is already set, so the same tap only hands that object to setImageDrawable. Afterwards both fields are null, so the image view holds the rating picture and the unused feedback picture can be collected.

Now take a user who answers no before the queue has been idle. feedbackImage is null, so showSecondStepImage(feedbackImage, R.drawable.ic_feedback_2) falls through to setImageResource with that same id. It also removes the pending handler and sets isFirstStep to false, so neither picture is loaded later for a step that is already over, nor on a later reattachment.

The drawable has to match what the image view would have loaded by itself. For that reason prepareImages uses ivImageTitle.context rather than the context of the card, in case the layout gives that view its own theme. It goes through AppCompatResources.getDrawable, from the same library as AppCompatImageView, so compatible vector handling is kept. Any tint set on the image view is applied by the view when it receives the drawable, so both routes should look alike.

Loading early introduces one new risk: the configuration can change between preparation and the tap. If the activity handles a night mode or density change itself, the card survives and a prepared picture may belong to the old configuration, whereas today's load at tap time always uses the current one. I therefore override onConfigurationChanged to drop both drawables. The tap then falls back to setImageResource. I do not queue a second preparation there, since the event is rare and registering the same handler twice would complicate its removal.

There is a cost to accept. For as long as the first question is on screen, the card holds two drawables of which at most one will be shown, and idle time is spent on a picture that may never be needed. I consider that fair for a single card, particularly as both references are cleared at the first answer. An idle moment can also fall before the card's first frame when it is added to a window that is already showing, so the work is off the tap but not guaranteed to come after that frame.

Tests should pin down the behaviour around the timing. With the card attached and the main looper idled, answering yes should show the rating picture and answering no the feedback picture, and both fields should be empty afterwards. Answering before the looper is idled should show the same pictures. Detaching before the idle moment should leave nothing prepared, and a configuration change after preparation should lead to a fresh load on the tap. A frame trace of the first answer on a slow device would show how much is really gained.

@@ -9,11 +9,16 @@
 
 import rating.RateManager
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -36,6 +41,20 @@
     private val btnPositive: MaterialButton
     private val btnNegative: MaterialButton
 
+    /**
+     * The two possible second-step images. They are loaded while the main thread is idle, so the
+     * first answer does not have to wait for them. Null until loaded and again after that answer.
+     */
+    private var rateImage: Drawable? = null
+    private var feedbackImage: Drawable? = null
+    private var isFirstStep = true
+
+    private val imagePreparer = MessageQueue.IdleHandler {
+        prepareImages()
+        // One run loads both images, so the queue can drop the handler.
+        false
+    }
+
     init {
         // The layout is attached to this view, so the lookups below find its children.
         val linearLayout = inflate(context, R.layout.view_rater, this)
@@ -54,7 +73,7 @@
             btnPositive.icon = null
             btnNegative.icon = null
             tvTitle.text = context.getText(R.string.rater_question2_title)
-            ivImageTitle.setImageResource(R.drawable.ic_rate)
+            showSecondStepImage(rateImage, R.drawable.ic_rate)
             btnPositive.text = context.getText(R.string.rater_question2_button1)
             btnNegative.text = context.getText(
                 if (rateManager.isNoThanksAllowed()) R.string.rater_question2_button2
@@ -88,7 +107,7 @@
             btnPositive.icon = null
             btnNegative.icon = null
             tvTitle.text = context.getText(R.string.rater_question3_title)
-            ivImageTitle.setImageResource(R.drawable.ic_feedback_2)
+            showSecondStepImage(feedbackImage, R.drawable.ic_feedback_2)
             btnPositive.text = context.getText(R.string.rater_question3_button1)
             btnNegative.text = context.getText(R.string.rater_question2_button2)
             // The dismissal is recorded as soon as the user answers no, before either second-step
@@ -116,6 +135,52 @@
         strokeWidth = 0
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFirstStep && feedbackImage == null) {
+            Looper.myQueue().addIdleHandler(imagePreparer)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        Looper.myQueue().removeIdleHandler(imagePreparer)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Images loaded for the old configuration may be wrong now, so the tap loads its own.
+        releaseImages()
+    }
+
+    /**
+     * Uses the context of the image view, so the result matches what setImageResource would load.
+     */
+    private fun prepareImages() {
+        val imageContext = ivImageTitle.context
+        rateImage = AppCompatResources.getDrawable(imageContext, R.drawable.ic_rate)
+        feedbackImage = AppCompatResources.getDrawable(imageContext, R.drawable.ic_feedback_2)
+    }
+
+    private fun releaseImages() {
+        rateImage = null
+        feedbackImage = null
+    }
+
+    /**
+     * Shows the prepared image, or loads it on the spot if the user answered before it was ready.
+     */
+    private fun showSecondStepImage(prepared: Drawable?, imageRes: Int) {
+        isFirstStep = false
+        Looper.myQueue().removeIdleHandler(imagePreparer)
+        if (prepared != null) {
+            ivImageTitle.setImageDrawable(prepared)
+        } else {
+            ivImageTitle.setImageResource(imageRes)
+        }
+        releaseImages()
+    }
+
     companion object
 
     /**
